When something goes wrong with the JVMMemoryTempOpt setting, the reports barely help. A failing mock is only printed. A parse failure glues an unlabelled raw string of any length onto its message, a null parse omits the string, and two different update failures share one text. Each report should name the setting, the failing step and the outcome, quoting long values only in part. An unusable value received in an update should be reported on arrival but still stored. If recording the local-data marker fails twice, updateSettings should report it and carry on instead of throwing.

The common weakness here is that this class notices most of its failures but describes them poorly. Reports go through iEnsure with texts written separately at each place, so they share no form. Someone reading one of them has to know this source well to tell which operation failed, and what the class did next is never stated. I want each failure report to answer three questions: which setting, which step, and with what outcome.

The mock path is the plainest gap. When mockManager.b throws, or its result cannot be cast to JVMMemoryTempOptConfig, the exception is only passed to printStackTrace, and the getter continues with ordinary resolution. A tester who has set up a mock then sees the ordinary value and gets no report that the mock was ignored. I keep the stack trace and the fallback, and I add a report. It comes once per failing read, exactly as often as the trace is printed today.

The parse path does report, but the message is "gson from json error" with the raw string attached directly and no setting key. Take the stored string [], which is valid JSON but an array where an object is needed, so Gson throws. Today the message is "gson from json error[]". With the new lines it is "settings key = JVMMemoryTempOpt failed step = parsing stored value, length 2 text [] outcome = default used and cached". The exception still travels with it, and the default is still built and returned in the same way.

A null parse is harder to diagnose, because its report drops the evidence. Gson returns null both for the literal null and for an empty string, and today both give "value == null key = JVMMemoryTempOpt". These two inputs point to different causes, since one is an explicit null and the other is probably a missing or blank value. The new text says "length 4 text null" for the first and "empty string" for the second, so the reader can separate them.

To quote the string in that second report, json has to be in scope after the if/else that reads storage. At present it is a val inside the else branch. I declare it as a nullable variable just before the branch and assign it where it is read now. The alternative is to report inside the else branch, but then the null check would be split across two places, and the existing rule that only a non-null config enters mCachedSettings would be harder to follow.

Quoting needs a limit. The present message includes the whole stored string whatever its size, although a malformed value can be arbitrarily long. I cap the quoted text at 200 characters and always give the full length. A string of exactly 200 characters is quoted whole, while one of 201 is quoted up to its first 200 and introduced with "text starts". Gson's own exception usually gives the position of a syntax error, so cutting the tail loses little.

The report for a null entry in mCachedSettings gets the same form. That map is a ConcurrentHashMap, which does not accept null values, so I do not expect this branch to run. I still bring its wording into line, because a leftover text in the old form would be the one failure report that does not match a search for the common prefix. The default it installs does not change.

In updateSettings, both catch blocks send "isUseOneSpForAppSettingsStatic error". The first one guards a try that includes metaInfo.a, and the second guards one that includes a LocalCache load followed by metaInfo.d. The shared text therefore cannot tell the reader which block reported. It also suggests a single cause when the exception may come from any of the calls inside. I give each block its own step, and its outcome depends on whether data was loaded by then.

The first catch block also has a real handling fault. When data is not null, it calls metaInfo.a again before it reports anything. If metaInfo.a is what failed in the first place, the second call can easily fail for the same reason. That second exception then leaves updateSettings, the first one is never reported, and the data that has just been loaded never reaches storage. A failure to record a marker should not discard usable settings.

So I report the first error before the retry and put the retry in its own try. Suppose metaInfo.a throws on both calls while data is loaded. Today the caller gets the second exception and no report is sent. With the new lines there are two reports, the second says that the marker is not recorded, and the method goes on to the storing step. Since the marker is missing, a later null call probably loads the local data again, which is repeated work but harmless.

I considered dropping the retry altogether. However, it does useful work when the failure came from a call before metaInfo.a, because the marker then still gets recorded for data that was loaded. I keep it, and I keep its condition that data must not be null. The only difference a caller can notice is that a failing retry no longer throws.

The last gap is timing. The update stores whatever optString returns for JVMMemoryTempOpt without looking at it, so a bad value is noticed only when some later read has to parse it. That read may happen much later, far from the update that caused the problem. I parse the received string once on arrival and report it if it throws or gives null. This costs one extra parse for each update that contains the key, which is small beside the storage write.

I deliberately do not reject the bad value. Refusing to store it would keep an older config in force and change what later reads return, which is a decision about settings policy, not about reporting. The check therefore runs after storage.a and after the eviction from mCachedSettings, and it catches its own exceptions, so a bad value cannot interrupt the update. A bad value can be reported twice, once on arrival and once when read, and the step text separates the two.

Tests should pin the outcomes as well as the texts. With a storage fake that returns [], the getter should give the default and one report that contains the key and "length 2". The strings null and "" should give distinguishable reports. An update carrying [] should report and still write [] to storage. A MetaInfo whose a method always throws should leave updateSettings returning normally with the loaded value stored. Strings of 200 and 201 characters should cover the cut. A valid object such as {"enableDownloaderLru":true} should produce no failure report on either path.

@@ -28,6 +28,14 @@
 class `JVMMemoryTempOptConfigSetting$$Impl`(mStorage: Storage?) : JVMMemoryTempOptConfigSetting {
     companion object {
         private val GSON = Gson()
+        /**
+         * Opens every failure report of this class, so that reports can be found by setting.
+         */
+        private const val REPORT_PREFIX = "settings key = JVMMemoryTempOpt failed step = "
+        /**
+         * Longest part of a stored or received string that a failure report quotes.
+         */
+        private const val MAX_REPORTED_CHARS = 200
     }
 
     /**
@@ -53,12 +61,13 @@
 
     override val config: JVMMemoryTempOptConfig get() {
         val mockManager = mockManager
-        // A mock value is returned uncached; a failing lookup or cast is printed and ordinary
-        // resolution follows.
+        // A mock value is returned uncached; a failing lookup or cast is printed and reported, and
+        // ordinary resolution follows.
         if (mockManager != null && mockManager.a("JVMMemoryTempOpt")) {
             try {
                 return mockManager.b("JVMMemoryTempOpt", object : TypeToken<JVMMemoryTempOptConfig>() {}.getType()) as JVMMemoryTempOptConfig
             } catch (e: Exception) {
+                reportFailure(e, "reading mock value", "mock ignored, ordinary value used")
                 e.printStackTrace()
             }
         }
@@ -77,16 +86,19 @@
                     // A null entry is replaced by a default and reported, and only mStickySettings
                     // receives it.
                     config = InstanceCache.a(JVMMemoryTempOptConfig::class.java, mInstanceCreator).resolveOnClassLoad()
-                    iEnsure?.ensureNotReachHere("value == null JVMMemoryTempOpt")
+                    reportFailure(null, "reading cached value, entry is null", "default used")
                 }
             } else {
                 val storage = mStorage
+                // Declared outside the branches so that a null parse can be reported together with
+                // the string that caused it.
+                var json: String? = null
                 // With no storage, or storage.g false for the key, the default is used and cached
                 // as if parsed.
                 if (storage == null || !storage.g("JVMMemoryTempOpt")) {
                     config = InstanceCache.a(JVMMemoryTempOptConfig::class.java, mInstanceCreator).resolveOnClassLoad()
                 } else {
-                    val json = storage.a("JVMMemoryTempOpt")
+                    json = storage.a("JVMMemoryTempOpt")
                     config = try {
                         // For example, the stored string {"enableDownloaderLru":true} yields a
                         // config with enableDownloaderLru = true, which is then cached and
@@ -94,9 +106,9 @@
                         GSON.fromJson(json, object : TypeToken<JVMMemoryTempOptConfig?>() {}.getType())
                     } catch (e: Exception) {
                         // Malformed JSON falls back to the default and reports the exception with
-                        // the raw string.
+                        // the length and the start of the string.
                         val fallback = InstanceCache.a(JVMMemoryTempOptConfig::class.java, mInstanceCreator).resolveOnClassLoad()
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+                        reportFailure(e, "parsing stored value, " + describeJson(json), "default used and cached")
                         e.printStackTrace()
                         fallback
                     }
@@ -107,7 +119,7 @@
                     // A null parse, such as from the JSON literal null, gets a default that
                     // bypasses mCachedSettings.
                     config = InstanceCache.a(JVMMemoryTempOptConfig::class.java, mInstanceCreator).resolveOnClassLoad()
-                    iEnsure?.ensureNotReachHere("value == null key = JVMMemoryTempOpt")
+                    reportFailure(null, "parsing stored value gave null, " + describeJson(json), "default used")
                 }
             }
             if (config != null) {
@@ -117,6 +129,48 @@
         // config cannot be null here: resolveOnClassLoad casts to a non-null type and
         // ConcurrentHashMap stores no nulls.
         return config!!
+    }
+
+    /**
+     * Sends one failure report through iEnsure. step names what was being done and outcome what
+     * the class does instead; error is null when nothing was thrown.
+     */
+    private fun reportFailure(error: Throwable?, step: String, outcome: String) {
+        val message = REPORT_PREFIX + step + " outcome = " + outcome
+        if (error != null) {
+            iEnsure?.ensureNotReachHere(error, message)
+        } else {
+            iEnsure?.ensureNotReachHere(message)
+        }
+    }
+
+    /**
+     * Describes a stored or received string for a report. A missing string, an empty one and the
+     * JSON literal null stay distinguishable, and a long string is cut to MAX_REPORTED_CHARS.
+     */
+    private fun describeJson(json: String?): String {
+        return when {
+            json == null -> "no string"
+            json.isEmpty() -> "empty string"
+            json.length <= MAX_REPORTED_CHARS -> "length " + json.length + " text " + json
+            else -> "length " + json.length + " text starts " + json.substring(0, MAX_REPORTED_CHARS)
+        }
+    }
+
+    /**
+     * Reports a received string that a read could not turn into a config. It only reports: the
+     * string is stored either way, and no exception leaves this method for a bad string.
+     */
+    private fun checkReceivedConfig(json: String?) {
+        val outcome = "stored as received, reading it gives the default"
+        try {
+            val received: JVMMemoryTempOptConfig? = GSON.fromJson(json, object : TypeToken<JVMMemoryTempOptConfig?>() {}.getType())
+            if (received == null) {
+                reportFailure(null, "checking received value gave null, " + describeJson(json), outcome)
+            }
+        } catch (e: Exception) {
+            reportFailure(e, "checking received value, " + describeJson(json), outcome)
+        }
     }
 
     override fun updateSettings(settingsData: SettingsData?) {
@@ -137,10 +191,20 @@
                         metaInfo.a("performance_settings_com.mimenix.performance.setting.JVMMemoryTempOptConfigSetting", -1722973443)
                     }
                 } catch (th: Throwable) {
+                    // Reported before the retry, which can fail for the same reason.
+                    reportFailure(
+                        th,
+                        "recording local data marker",
+                        if (data != null) "recording tried once more" else "no data loaded, recording not tried again"
+                    )
                     if (data != null) {
-                        metaInfo.a("performance_settings_com.mimenix.performance.setting.JVMMemoryTempOptConfigSetting", -1722973443)
-                    }
-                    iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettingsStatic error")
+                        try {
+                            metaInfo.a("performance_settings_com.mimenix.performance.setting.JVMMemoryTempOptConfigSetting", -1722973443)
+                        } catch (retryError: Throwable) {
+                            // A missing marker must not keep the loaded data from being stored.
+                            reportFailure(retryError, "recording local data marker again", "marker not recorded, loaded data still used")
+                        }
+                    }
                 }
             } else if (!metaInfo.c("performance_settings_com.mimenix.performance.setting.JVMMemoryTempOptConfigSetting", "")) {
                 try {
@@ -151,7 +215,12 @@
                         metaInfo.d("performance_settings_com.mimenix.performance.setting.JVMMemoryTempOptConfigSetting")
                     }
                 } catch (th: Throwable) {
-                    iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettingsStatic error")
+                    // data tells whether the load itself failed or only a call after it.
+                    reportFailure(
+                        th,
+                        "reloading local data",
+                        if (data != null) "loaded data still used" else "no data loaded, nothing updated"
+                    )
                 }
             } else {
                 data = LocalCache.a(GlobalConfig.b()).a("")
@@ -163,8 +232,12 @@
             // Continuing the example, storing {"enableDownloaderLru":false} evicts the cache, yet
             // an object that already returned true keeps returning it from mStickySettings.
             if (jsonObject != null && jsonObject.has("JVMMemoryTempOpt")) {
-                storage.a("JVMMemoryTempOpt", jsonObject.optString("JVMMemoryTempOpt"))
+                val received = jsonObject.optString("JVMMemoryTempOpt")
+                storage.a("JVMMemoryTempOpt", received)
                 mCachedSettings.remove("JVMMemoryTempOpt")
+                // Runs after the write, so a bad value is reported here and not only by a later
+                // read, while what is stored stays the same.
+                checkReceivedConfig(received)
             }
             // Runs whenever data and storage exist, even if the payload lacked the key.
             storage.b()
